The save dialog for extracting audio from a video picks its default bitrate and sample rate with a bare index, 7, on both spinners. That gives 320k and 44100 Hz only while the two lists keep exactly their present order and length. Dropping or inserting one entry silently changes the default. Shortening a list below eight entries asks the spinner for a position that does not exist. The defaults should always land on 320k and 44100 Hz, however the lists are arranged. If one of those values is ever absent, the dialog should still open without trouble.

Today the click handler builds three string lists, one for types, one for bitrates and one for sample rates, and hands them to the activity's populateSpinner. It then calls bitrateSpinner.setSelection(7) and sampleRateSpinner.setSelection(7). The comment above those calls already admits how fragile this is. It says the choice is only right "if addItems appends its four values in order", and that "adding or removing entries shifts these defaults". So the index is a guess about list layout, and the code does nothing to keep the guess true.

With the current contents the guess holds. The bitrate list is 32k, 64k, then the four passed to SpinnerChoices.addItems, then 256k and 320k, which is eight entries with 320k at index 7. The sample-rate list is 8000 Hz and 11025 Hz, four more through addItems, then 32000 Hz, 44100 Hz and 48000 Hz. That is nine entries with 44100 Hz at index 7. The trouble is what happens once anyone touches these lists. Suppose 256k is dropped. The bitrate list then has seven entries, and setSelection(7) asks for a position past the end. With an array-backed adapter that probably ends in an index error when the spinner lays itself out. Suppose instead 88200 Hz is added before 44100 Hz. Index 7 then quietly becomes 88200 Hz and the user gets a different default with no warning. Either way the real intent, 320k and 44100 Hz, is nowhere in the code except as a comment.

The fix is to select by value, not by position. I will look the wanted label up in the spinner and select whatever index it sits at. Two approaches suggest themselves. One is indexOf on the local ArrayList. The other is walking the spinner's own adapter. I prefer the adapter, because I do not know for certain how populateSpinner builds the adapter. It probably wraps the list as given, but it might copy, reorder or decorate it. Searching the adapter's items by their toString value finds the position the spinner will actually display, whatever populateSpinner does. The cost is a loop of at most nine steps.

If the label is missing, the helper simply returns and leaves the spinner where populateSpinner left it, probably on the first entry. That is a safe fallback and never requests an out-of-range position. I compare with equals on item.toString() and skip null items, so an adapter holding something other than plain strings still behaves.

To keep the default tied to the entry that exists, I will introduce two private constants, one holding "320k" and one holding "44100 Hz". The lists will add those constants where they now add the literals, and the selection will look up the same constants. The label shown and the label searched for then cannot drift apart through a typo. The constants are private, so nothing outside the class sees them. The public constructor, the activity field and the onClick signature stay exactly as they are, so the activity keeps constructing the listener the same way.

The spinner adapter interface needs an import from android.widget, alongside the Spinner import already there. The old comment about index 7 becomes false and is replaced by one explaining that the defaults are found by label. The type spinner is left alone, because nothing selects on it today and its entries are localized strings that I should not match by text.

Under the new code, with today's lists, the result is identical. The helper finds "320k" at index 7 of the bitrate adapter and "44100 Hz" at index 7 of the sample-rate adapter, and selects both. With 256k removed, it finds "320k" at index 6 and selects that, where the old code asked for index 7 of a seven-entry list. With 88200 Hz inserted before 44100 Hz, it finds 44100 Hz at index 8, while the old code would have shown 88200 Hz.

A test should pin down three things. First, after the dialog opens, the bitrate spinner's selected item is "320k" and the sample-rate spinner's is "44100 Hz". Second, a spinner whose adapter lacks the wanted label keeps its existing selection and throws nothing. Third, the lookup works when the wanted entry is first or last in the adapter, which covers the loop bounds. The existing save flow is unchanged, because VideoToAudioConvertListener still receives the spinners themselves and reads their selections when Save is pressed.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.storage.AppUtils;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class VideoToAudioSaveDialogClickListener implements View.OnClickListener {
+    // Labels preselected when the dialog opens; the lists below add these same constants so the
+    // default always matches an entry that is really offered.
+    private static final String DEFAULT_BITRATE = "320k";
+    private static final String DEFAULT_SAMPLE_RATE = "44100 Hz";
+
     public final VideoToAudioActivity activity;
 
     public VideoToAudioSaveDialogClickListener(VideoToAudioActivity activity) {
@@ -52,26 +58,38 @@
         bitrates.add("64k");
         SpinnerChoices.addItems(bitrates, "96k", "112k", "128k", "192k");
         bitrates.add("256k");
-        bitrates.add("320k");
+        bitrates.add(DEFAULT_BITRATE);
         ArrayList<String> sampleRates = new ArrayList<>();
         sampleRates.add("8000 Hz");
         sampleRates.add("11025 Hz");
         SpinnerChoices.addItems(sampleRates, "12000 Hz", "16000 Hz", "22050 Hz", "24000 Hz");
         sampleRates.add("32000 Hz");
-        sampleRates.add("44100 Hz");
+        sampleRates.add(DEFAULT_SAMPLE_RATE);
         sampleRates.add("48000 Hz");
         activity.populateSpinner(typeSpinner, types);
         activity.populateSpinner(sampleRateSpinner, sampleRates);
         activity.populateSpinner(bitrateSpinner, bitrates);
-        // If addItems appends its four values in order, the bitrate list holds eight entries and
-        // the sample-rate list nine, so index 7 selects 320k and 44100 Hz; adding or removing
-        // entries shifts these defaults.
-        bitrateSpinner.setSelection(7);
-        sampleRateSpinner.setSelection(7);
+        // Defaults are found by label in each spinner's adapter, so they stay on 320k and
+        // 44100 Hz however the lists are ordered or how many entries they hold.
+        selectEntry(bitrateSpinner, DEFAULT_BITRATE);
+        selectEntry(sampleRateSpinner, DEFAULT_SAMPLE_RATE);
         cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
         // Save gets the widgets themselves rather than values read now, along with the dialog and
         // the error text view.
         saveButton.setOnClickListener(new VideoToAudioConvertListener(activity, filenameField, typeSpinner, sampleRateSpinner, bitrateSpinner, dialog, errorView));
         dialog.show();
     }
+
+    // Selects the entry whose label equals value. When the adapter holds no such label the
+    // spinner keeps its current entry, so no out-of-range position is ever requested.
+    private static void selectEntry(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
